When a wait in the local songs test helpers runs out, the failure says almost nothing. It is either a bare assertion error with no message or whatever exception the condition happened to throw. Asking for a row that has no view gives a plain null pointer failure. A reader cannot tell a short list from an unbound row, or a lost click from leftover favourites. Timeouts and missing rows should fail as assertion errors that say what was expected and what was found, keeping any exception from the condition as the cause. Existing calls must keep working.

The helper waitFor tries its condition up to 300 times, treating any exception as false, and then runs it once more inside assertTrue. That final call is the only source of diagnosis. If the condition returns false, assertTrue gets no message, so the error is empty. If the condition throws, the raw exception escapes, and nothing in it says that a wait had run out.

The two waits in this object suffer most, because both know exactly what they are after. openLocalTab needs three things: a LocalFragment with a view, an adapter reporting count items, and a view holder for the last row. Take openLocalTab(2) when the adapter stays at one item. Today that ends in an AssertionError with no text. With the new lines it reads "Timed out waiting for the local tab to lay out 2 rows, but its adapter holds 1 items and row 1 has no view holder". If the fragment never appears, the present result is the NoSuchElementException from first; the new one says the tab has no list yet, and carries that exception as its cause.

The wait therefore needs a description from its caller. A fixed string would be simpler, but the useful half is the state at the end, so I pass a function that is called only after the last try fails. I keep the form that takes just a condition and have it delegate with a generic goal. A defaulted first parameter would serve trailing lambdas equally well, but it would break anyone who passes the condition inside the parentheses, and an overload costs only a few lines. Other tests probably use that short form directly, and they still gain the timeout wording and the cause.

Building the description can itself fail, for instance if the repository query throws. That must not replace the timeout with an unrelated error, so I catch it and put it in the text. The last run of the condition still counts: if it returns true, the wait succeeds, as it does now. The number of tries, the sleep and the looper idle stay as they are. What does change is the type that surfaces when the condition throws on the last try: it becomes an AssertionError with the original as cause, and the original is also named in the message so that a short report shows it.

In openLocalTab I record what each try sees in a local variable, reset at the start of the try. Reading rv from the description would be tempting, but it is a lateinit variable and may never have been assigned. Resetting it means the text always belongs to the last try and not to an earlier one that got further. The adapter is read with a safe call for the description only; the actual check keeps its !! and both of its halves, so nothing about readiness is loosened.

The row helper has the same flaw in smaller form. A position with no holder fails at !! with a NullPointerException that mentions neither the position nor the list. I replace it with an AssertionError giving the position, the adapter's item count and the number of child views. Inside a waitFor condition this is still retried, since runCatching catches every Throwable.

In favourite, the comment already admits an assumption: the repository held nothing beforehand. If one unrelated entry is left over and favourite("a" to "A") adds its own, the size is 2, never 1, and the wait fails silently. I take the size before the clicks, so the message says the repository holds 2, with 1 before the clicks. I considered failing at once on a non-empty repository, but that would be a new precondition, whereas this work is about explaining failures. Reading the earlier size is guarded, so a failing query there does not stop the helper.

The local tab tests call favourite with a single pair, and that call keeps its signature and its success path. Worth pinning down in a test are a false condition, a throwing condition whose exception must appear as the cause, and row with a position beyond the list. A wait that runs out takes about three seconds, so one case of each is enough.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hnjmkj.freeplay.R
 import com.obsadex.play.ui.main.MainActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -67,11 +66,17 @@
         }
     }
 
+    /** Waits until [cond] holds; prefer the form with a goal where there is more to say. */
     fun waitFor(cond: () -> Boolean) {
+        waitFor({ "the condition" }, cond)
+    }
+
+    /** Waits until [cond] holds. [goal] is built only on a timeout, to say what was missing. */
+    fun waitFor(goal: () -> String, cond: () -> Boolean) {
         // Tries up to 300 times, with at least 10 ms of real sleep per try, so about three seconds
-        // or more. An exception from cond counts as false. After the last try cond runs once more
-        // outside runCatching, so a timeout surfaces as an assertion error or as the exception
-        // cond throws.
+        // or more. An exception from cond counts as false. After the last try cond runs once more,
+        // and if it still fails, a timeout surfaces as an assertion error that names the goal and
+        // has any exception from cond as its cause.
         repeat(300) {
             if (runCatching(cond).getOrDefault(false)) return
             Thread.sleep(10)
@@ -79,7 +84,13 @@
             // posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(cond())
+        val last = runCatching(cond)
+        if (last.getOrDefault(false)) return
+        // A goal that cannot be built must not hide the timeout.
+        val text = runCatching(goal).getOrElse { "a goal that could not be described ($it)" }
+        val thrown = last.exceptionOrNull()
+        val suffix = thrown?.let { "; the last try threw $it" }.orEmpty()
+        throw AssertionError("Timed out waiting for $text$suffix", thrown)
     }
 
     /** MainActivity on its local tab, once [count] rows are laid out. */
@@ -87,33 +98,50 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().switchTab(1)
         lateinit var rv: RecyclerView
-        waitFor {
+        var seen = ""
+        waitFor({ "the local tab to lay out $count rows, but $seen" }) {
+            // Reset on each try, so that a timeout describes the last one.
+            seen = "it has no list yet"
             // first throws until LocalFragment has been added, and waitFor treats that as not
             // ready yet.
             rv = controller.get().supportFragmentManager.fragments.first { it is LocalFragment }
                 .requireView().findViewById(R.id.recyclerView)
+            val last = rv.findViewHolderForAdapterPosition(count - 1)
+            seen = "its adapter holds ${rv.adapter?.itemCount} items and row ${count - 1} has " +
+                (if (last == null) "no" else "a") + " view holder"
             // Both checks are needed: the adapter can report count before its last row has a bound
             // view holder, and row() needs that holder.
-            rv.adapter!!.itemCount == count && rv.findViewHolderForAdapterPosition(count - 1) != null
+            rv.adapter!!.itemCount == count && last != null
         }
         repeat(10) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } // favourite lookups
         return controller to rv
     }
 
     /**
-     * Throws at !! when position has no laid-out holder, so callers wait for layout first.
+     * Fails when position has no laid-out holder, so callers wait for layout first.
      */
-    fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(rv: RecyclerView, position: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position is not laid out: the adapter holds ${rv.adapter?.itemCount} items " +
+                "and the list has ${rv.childCount} child views"
+        )
+        return holder.itemView
+    }
 
     /** Songs the user has marked as favourites on the local tab. */
     fun favourite(vararg songs: Pair<String, String>) {
         add(*songs)
         val (controller, rv) = openLocalTab(songs.size)
+        // Only for the timeout message, where it tells leftover entries from lost clicks.
+        val before = runCatching { MusicCollectionRepository.queryAll().size }.getOrNull()
         // Clicks the ivFav view of every row, one row per song.
         songs.indices.forEach { row(rv, it).findViewById<View>(R.id.ivFav).performClick() }
         // Waits until the repository holds exactly as many entries as songs, which assumes it held
         // none before.
-        waitFor { MusicCollectionRepository.queryAll().size == songs.size }
+        waitFor({
+            "${songs.size} favourites, but the repository holds " +
+                "${MusicCollectionRepository.queryAll().size} (${before ?: "unknown"} before the clicks)"
+        }) { MusicCollectionRepository.queryAll().size == songs.size }
         // Destroys the activity so that the calling test can open its own screen afterwards.
         controller.pause().stop().destroy()
     }
